Tables with a composite primary key are described only by their first key column. The bean stops at the first column flagged "Y", so a template cannot learn that a second or third key column exists, how many there are, or which columns are ordinary data columns. Generated lookup, update and delete code for such tables is then keyed on one column only. Templates need the full ordered set of key columns, with the same case variants the single key already has, plus the non-key columns. Today's single-key values must stay exactly as they are.

This bean is the model behind CodeBuilder's template variables, and the primary key is the only part of it that is derived from the column list rather than stored. getPkName iterates builderObject, stops at the first BuilderObject whose getIs_primarykey() equals "Y", copies its column name into pkName and returns it. The _U and _L variants sit on top of that. If several columns are flagged, every one after the first is silently ignored.

That is the real gap. A column list where ORDER_ID and LINE_NO are both flagged "Y" and QTY is not gives "ORDER_ID" from getPkName, "ORDER_ID" passed through StringUtil.getFUStr from getPkName_U, and "order_id" from getPkName_L. Nothing reports LINE_NO as a key. A template that builds a WHERE clause from pkName therefore matches on ORDER_ID alone, and for this table that is a different and wider query. There is also no way to get the data columns without the keys, which templates for insert or update forms usually need.

I want a family of derived values next to the single-key ones. These are the flagged columns as BuilderObjects, their names in column order, the same names through getFUStr and lowercased, a count, a composite flag, the names joined with a caller-chosen separator, and the non-key columns. They are all computed on demand from builderObject, like getPkName. The bean stays a plain holder with no extra state, and the reflective toString prints nothing new.

One option is to change pkName itself, for example into a comma-joined list of names. That would break every current template and the pkName, pkName_U and pkName_L values that CodeBuilder puts into the context. Another option is to store a list field filled by a setter. But the key is already derived from the columns, and a second stored copy could drift from builderObject. So getPkName keeps its meaning: the first key column. The new getters describe the whole key, and the comments on the class, on the pkName field and on getPkName say so.

To keep the two views from disagreeing, I move the scan into a private collectFlaggedPkColumns that returns the flagged columns in list order, or an empty list when builderObject is null. getPkName then sets pkName from the first entry when the list is not empty and otherwise returns the stored value. The original loop did exactly this. It found the first "Y" column, assigned its name even when that name was null, and left pkName alone when nothing matched or the list was null. getPkNames uses the same helper, so its first entry is always what getPkName would return whenever the list is not empty.

setPkName needs care. A name set there survives only while no column is flagged, and getPkName then returns it. For consistency, getPkNames falls back to that name as a one-element list when no column is flagged, unless it is null or empty. In that case it returns an empty list, because an empty key should not count as one key. getPkColumns follows the same rule and looks for a column whose name equals pkName exactly. Without such a column it returns an empty list and invents nothing. getPkNames does not write back into pkName. getPkName's side effect stays where it already is, and the new getters only read.

getNonPkColumns is defined as builderObject minus getPkColumns. In the fallback case the column named through setPkName is then excluded too, and the two lists always partition the columns. I compare by identity in a small helper instead of using List.contains. BuilderObject is probably a plain bean without equals, but if it ever gets a field-based equals, two distinct but identical rows must still be treated separately.

The case conversion for the lists should match the single-key variants exactly. So I pull the "null or empty gives empty string, otherwise getFUStr" rule and the "null or empty gives empty string, otherwise toLowerCase" rule into two private static helpers. getPkName_U, getPkName_L, getPkNames_U and getPkNames_L all use them. getPkName_U and getPkName_L now call getPkName once instead of up to three times. Their results are unchanged, because successive getPkName calls on the same state return the same value. The comment about the triple call becomes false and goes away.

For the joined form, a null column name is written as an empty string rather than "null". The separator goes only between entries, and a null separator is treated as none. With the ORDER_ID and LINE_NO example, getPkNamesJoined(",") gives "ORDER_ID,LINE_NO". With one key it gives just that name, with no key it gives "". Template engines that allow method calls with arguments can use it directly for parameter lists.

Here is the composite example under the new code. getPkName still gives "ORDER_ID". getPkNames gives ORDER_ID and LINE_NO, and getPkNames_L gives "order_id" and "line_no". getPkCount gives 2, isCompositePk gives true, and getNonPkColumns holds only the QTY column. In the second case no column is flagged, setPkName("id") was called, and one column is named "id". getPkName returns "id" as before, getPkNames holds just "id", getPkColumns holds that column, getNonPkColumns holds all the others, and isCompositePk is false.

Edge cases: a null builderObject makes getPkColumns and getNonPkColumns empty and leaves getPkNames holding only a non-empty name stored through setPkName, while getPkName still returns whatever was stored. A list containing a null element still fails, now even when the null comes after the first flagged column, since the flag is read from each element. Every list I return is a new ArrayList, so templates that modify one cannot damage builderObject. The iterators become generic and the casts go, and the "Y" comparison stays exact and case-sensitive as it was. The only new import is java.util.ArrayList.

Nothing that callers use today changes. BuilderService only sets fields, and CodeBuilder reads pkName, pkName_U, pkName_L and builderObjectList, which keep their values. For templates to see the new values, CodeBuilder probably still has to put them into its context map, or the table itself, under new keys. That wiring belongs to CodeBuilder and is a separate step.

A test should cover several cases. With two flagged columns and one plain one, it should check the order and content of getPkNames and both case variants, the count, the composite flag and the non-key list. It should check that getPkName, getPkName_U and getPkName_L return exactly what they returned before. With no flags and a setPkName value, it should check the fallback both when a matching column exists and when it does not. With an empty set name and with a null builderObject, it should check that the lists are empty rather than null. It should also check that getPkNamesJoined ignores a null separator and renders a null name as empty.

This keeps the file focused on its own job, describing one table's key for code generation, and removes the single-column assumption without disturbing the values existing templates rely on.

@@ -3,11 +3,14 @@
  * names, table names, column list, primary key and paging flags. The case-variant getters compute
  * their result on every call and return "" for a null or empty base, so templates never receive
  * null from them. getPkName derives the key from the column list and writes it back into pkName,
- * and the pkName variants are built on top of it. The one-to-many fields link a table to its main
- * table through fromBean.
+ * and the pkName variants are built on top of it. Tables with a composite key are described by
+ * the pkNames family, which lists every column flagged as primary key in column order, together
+ * with the non-key columns; for such tables getPkName still names only the first key column. The
+ * one-to-many fields link a table to its main table through fromBean.
  */
 package org.syvavex.gplat.codebuilder.bean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +32,7 @@
 	private List<BuilderObject> builderObject;
 	
 	private String pkJavaType;//主键数据类型
-	private String pkName;//主键字段名称
+	private String pkName;//主键字段名称（联合主键时为第一个主键字段）
 	private String pkName_U;
 	private String pkName_L;
 	
@@ -122,6 +125,26 @@
 		this.builderObject = builderObject;
 	}
 
+	/**
+	 * Returns the columns that are not primary key columns according to getPkColumns, in column
+	 * order. The result is a new list, empty when the column list is null.
+	 */
+	public List<BuilderObject> getNonPkColumns() {
+		List<BuilderObject> result = new ArrayList<BuilderObject>();
+		if (this.getBuilderObject() == null) {
+			return result;
+		}
+		List<BuilderObject> pkColumns = this.getPkColumns();
+		Iterator<BuilderObject> iterator = this.getBuilderObject().iterator();
+		while (iterator.hasNext()) {
+			BuilderObject bo = iterator.next();
+			if (!containsSameColumn(pkColumns, bo)) {
+				result.add(bo);
+			}
+		}
+		return result;
+	}
+
 	public boolean isPage() {
 		return page;
 	}
@@ -204,47 +227,173 @@
 	}
 
 	/**
-	 * Walks the columns in list order and stops at the first whose is_primarykey equals "Y"
-	 * exactly. It stores that column name in pkName, replacing any value from setPkName. If the
-	 * list is null or no column matches, the previously stored value is returned, possibly null.
-	 * The scan repeats on each call.
+	 * Takes the first column, in list order, whose is_primarykey equals "Y" exactly and stores
+	 * its name in pkName, replacing any value from setPkName. For a composite key this is only the
+	 * first key column; getPkNames lists all of them. If the list is null or no column matches,
+	 * the previously stored value is returned, possibly null. The scan repeats on each call.
 	 */
 	public String getPkName() {
 		// 取第一个标记为主键的字段名
-		if(this.getBuilderObject()!=null){
-			List<BuilderObject> builderObject = this.getBuilderObject();
-			Iterator iterator = builderObject.iterator();
-			while (iterator.hasNext()) {
-				BuilderObject bo = (BuilderObject) iterator.next();
-				if("Y".equals(bo.getIs_primarykey())){
-					this.pkName = bo.getColumn_name();
-					break;
-				}
-			}
+		List<BuilderObject> flagged = this.collectFlaggedPkColumns();
+		if (!flagged.isEmpty()) {
+			this.pkName = flagged.get(0).getColumn_name();
 		}
 		return pkName;
 	}
 
 	/**
-	 * A value set here survives only while no column is flagged "Y".
+	 * A value set here survives only while no column is flagged "Y". In that case getPkNames and
+	 * getPkColumns fall back to it as well.
 	 */
 	public void setPkName(String pkName) {
 		this.pkName = pkName;
 	}
 	
 	public String getPkName_U() {
-		// Calls getPkName up to three times, and each call rescans the column list.
-		if (this.getPkName() == null || this.getPkName().equals("")) {
-			return "";
-		}
-		return StringUtil.getFUStr(this.getPkName());
+		return upperFirstOrEmpty(this.getPkName());
 	}
 
 	public String getPkName_L() {
-		if (this.getPkName() == null || this.getPkName().equals("")) {
-			return "";
-		}
-		return this.getPkName().toLowerCase();
+		return lowerOrEmpty(this.getPkName());
+	}
+
+	/**
+	 * Returns every primary key column in column order: all columns whose is_primarykey equals
+	 * "Y" exactly. If none is flagged but a name was given through setPkName, the first column
+	 * with exactly that name is returned on its own, when the list has one. The result is a new
+	 * list and is empty, never null, when nothing qualifies.
+	 */
+	public List<BuilderObject> getPkColumns() {
+		List<BuilderObject> result = this.collectFlaggedPkColumns();
+		if (!result.isEmpty() || this.getBuilderObject() == null || pkName == null) {
+			return result;
+		}
+		Iterator<BuilderObject> iterator = this.getBuilderObject().iterator();
+		while (iterator.hasNext()) {
+			BuilderObject bo = iterator.next();
+			if (pkName.equals(bo.getColumn_name())) {
+				result.add(bo);
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Names of all primary key columns in column order. When the list is not empty its first
+	 * entry is what getPkName returns. Without flagged columns it holds only the name from
+	 * setPkName, or nothing when that is null or empty.
+	 */
+	public List<String> getPkNames() {
+		List<String> result = new ArrayList<String>();
+		List<BuilderObject> flagged = this.collectFlaggedPkColumns();
+		if (flagged.isEmpty()) {
+			if (pkName != null && !pkName.equals("")) {
+				result.add(pkName);
+			}
+			return result;
+		}
+		Iterator<BuilderObject> iterator = flagged.iterator();
+		while (iterator.hasNext()) {
+			result.add(iterator.next().getColumn_name());
+		}
+		return result;
+	}
+
+	/**
+	 * The entries of getPkNames converted as getPkName_U converts the single key; a null or
+	 * empty name gives "".
+	 */
+	public List<String> getPkNames_U() {
+		List<String> result = new ArrayList<String>();
+		Iterator<String> iterator = this.getPkNames().iterator();
+		while (iterator.hasNext()) {
+			result.add(upperFirstOrEmpty(iterator.next()));
+		}
+		return result;
+	}
+
+	/**
+	 * The entries of getPkNames lowercased as getPkName_L does; a null or empty name gives "".
+	 */
+	public List<String> getPkNames_L() {
+		List<String> result = new ArrayList<String>();
+		Iterator<String> iterator = this.getPkNames().iterator();
+		while (iterator.hasNext()) {
+			result.add(lowerOrEmpty(iterator.next()));
+		}
+		return result;
+	}
+
+	public int getPkCount() {
+		return this.getPkNames().size();
+	}
+
+	/**
+	 * True when more than one column makes up the primary key.
+	 */
+	public boolean isCompositePk() {
+		return this.getPkCount() > 1;
+	}
+
+	/**
+	 * Joins getPkNames with the given separator, a null name counting as "" and a null separator
+	 * as none. Gives "" when the table has no key.
+	 */
+	public String getPkNamesJoined(String separator) {
+		StringBuilder sb = new StringBuilder();
+		Iterator<String> iterator = this.getPkNames().iterator();
+		while (iterator.hasNext()) {
+			String name = iterator.next();
+			sb.append(name == null ? "" : name);
+			if (iterator.hasNext() && separator != null) {
+				sb.append(separator);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Columns whose is_primarykey equals "Y" exactly, in column order; empty when the column list
+	 * is null.
+	 */
+	private List<BuilderObject> collectFlaggedPkColumns() {
+		List<BuilderObject> result = new ArrayList<BuilderObject>();
+		if (this.getBuilderObject() == null) {
+			return result;
+		}
+		Iterator<BuilderObject> iterator = this.getBuilderObject().iterator();
+		while (iterator.hasNext()) {
+			BuilderObject bo = iterator.next();
+			if ("Y".equals(bo.getIs_primarykey())) {
+				result.add(bo);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsSameColumn(List<BuilderObject> columns, BuilderObject bo) {
+		Iterator<BuilderObject> iterator = columns.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == bo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String upperFirstOrEmpty(String name) {
+		if (name == null || name.equals("")) {
+			return "";
+		}
+		return StringUtil.getFUStr(name);
+	}
+
+	private static String lowerOrEmpty(String name) {
+		if (name == null || name.equals("")) {
+			return "";
+		}
+		return name.toLowerCase();
 	}
 
 }
